The recommendation list only ever shows its first ten rows. The screen has a pull-to-refresh spinner, but nothing reloads the list when the user pulls it. Scrolling to the end never requests page 2, even though requests already take a page number and later pages are meant to be appended. I want two things. Pulling down should reload the list from the first page. Reaching the bottom should fetch and append the next page, and this should stop once the server returns a short page. A response from a load that a refresh has since replaced must not change the list.

Today `initData` sets `page` to 1, turns the refresh spinner on and calls `loadPage(page)`. `loadPage` sends `page` and `pageCount` (a literal 10) and captures the page number it asked for. Its callback passes the parsed list to `appendPage`, which clears `recommendList` for page 1 and appends for any other page. So the append path exists, but nothing ever calls `loadPage` with anything other than 1. The `page` field is set and never advanced. The `SwipeRefreshLayout` is only driven by code: it is shown in `initData` and hidden in `appendPage` or the error callback, but it has no refresh listener. A user pulling on it gets a spinner gesture that does nothing useful.

The feature therefore has two halves that belong together. Pull-to-refresh restarts paging from page 1. Reaching the bottom continues paging from the last page that arrived. Refresh is the only way back to page 1, and it is also the only way to resume after the end of the list has been reached, so I treat the two as one paging feature.

For the refresh half, the natural entry point already exists: `initData` does exactly what a refresh should do. I register a `SwipeRefreshLayout.OnRefreshListener` that calls `initData()`. `initData` calls `setRefreshing(true)` on a spinner the gesture has already shown. That should be harmless, and the existing success and error paths hide it again.

For the load-more half, I need to know where the bottom is. `setupViews` turns nested scrolling off on the `RecyclerView`, and the list sits inside the `NestedScrollView` bound as `scrollView`. So the list itself probably never scrolls, and a `RecyclerView.OnScrollListener` would likely never fire. The scroll view is what moves, so I listen there with `NestedScrollView.OnScrollChangeListener`, which the support library probably provides at the version this screen uses. Detection compares `scrollY + v.getMeasuredHeight()` with the measured height of the scroll view's first child. It reacts only when `scrollY > oldScrollY`, so upward scrolling or a relayout at the bottom does not trigger requests. Checking `getChildAt(0)` for null keeps the listener from failing before content exists.

Three pieces of state guard the next-page request. `isLoading` is set in `loadPage` and cleared when a response is applied or fails. Without it, every scroll event near the bottom would fire another request for the same page. `hasMore` becomes false once a page comes back with fewer than a full page of rows, so scrolling at the end stops hitting the server. `initData` sets `hasMore` back to true. The page size now lives in one constant, `PAGE_SIZE`, because both the request parameter and the short-page check depend on it. The parameter value sent stays 10, so the request the server sees is unchanged.

The meaning of `page` has to change slightly. Today it is "last requested page". If I kept advancing it at request time, a failed page 2 would leave `page` at 2 and the next scroll would skip to 3. Instead `appendPage` stores the page it has just applied into the field (`this.page = page`, since the parameter shadows it). `loadNextPage` asks for `page + 1`. A failure leaves the field untouched, so the next scroll retries the same page. Following that logic, `initData` sets `page` to 0 rather than 1 and calls `loadPage(1)` explicitly. If page 1 itself fails, the next scroll to the bottom then asks for page 1 again, which clears and refills the list, instead of asking for page 2 on top of nothing.

The subtle case is a refresh while a next-page request is still in flight. `loadPage` already captures the page number, so a late page-2 response would still call `appendPage(data, 2)`. That would add page-2 rows on top of the freshly reloaded page 1, or, if it lands first, be wiped by it, depending on timing. I considered disabling the refresh gesture while a load-more is pending. That blocks the user, though, and does not cover two overlapping refreshes. A serial number is simpler and handles both. `initData` increments `requestSerial`, `loadPage` captures the current value as a final local, and both callbacks return early when the captured value no longer matches. A stale failure is dropped too, toast and all. Otherwise it would clear `isLoading` and hide the spinner while the newer request is still running.

Dropping stale responses also keeps `isLoading` consistent. The newer request set it to true, and only the newer request's callback clears it. A refresh always goes through, regardless of `isLoading`, because it supersedes whatever is running.

Here is an example with the present code. Page 1 returns 10 rows, the list holds 10, and scrolling to the bottom does nothing. Leaving and reopening the screen shows no other rows either, because it requests page 1 again. With the new code, page 1 returns 10 rows: `page` becomes 1 and `hasMore` stays true because 10 is not below `PAGE_SIZE`. Scrolling down to the bottom calls `loadPage(2)`. If that returns 4 rows, the list holds 14, `page` is 2 and `hasMore` is false, so further scrolls send nothing. If the server has exactly 10 rows, page 2 comes back empty: the list stays at 10 and `hasMore` turns false after one extra request. That is an acceptable cost of not knowing the total.

A second example covers the race. The serial is 1 and page 2 is in flight when the user pulls to refresh. `initData` sets the serial to 2, `page` to 0 and requests page 1. The page-2 callback then compares its captured 1 with 2 and returns without touching the list. The page-1 response matches and replaces the list. Under the present lines there is no refresh gesture, so this race cannot happen yet. It appears only with the new refresh, which is why the guard belongs in the same change.

`appendPage` still relies on `data` being non-null, as its comment says. The new `data.size()` check has the same requirement, so I leave that contract as it is rather than widen it. The spinner handling in `appendPage` does not change. For a load-more it calls `setRefreshing(false)` on a spinner that is not showing, which does nothing. `setupViews` gains two calls after `initAppBarListener()`. They run after `recommendList` and `adapter` exist, which the header comment already requires before any response arrives. I also update that header comment and the comments on `page`, `loadPage` and `appendPage`, which would otherwise describe the old single-page behaviour.

A test should pin down several things. A full first page followed by a short second page leaves the combined count, and no third request follows. A failed page 2 is retried as page 2 on the next bottom scroll. A failed first page is retried as page 1. A response started before a refresh is ignored, whether it succeeds or fails. Scroll events while a request is pending do not start another.

@@ -3,7 +3,10 @@
  * RecyclerView to UserExtendAdapter and installs the app bar listener. initData resets to page 1,
  * shows the refresh spinner and calls loadPage, whose callback hands the parsed list to
  * appendPage. appendPage uses recommendList and adapter, so setupViews must have run before any
- * response arrives. The offset listener keeps a three-value state, so the toolbar title, back
+ * response arrives. Pulling the list down runs initData again, and scrolling scroll_view to its
+ * bottom asks for the page after the last one applied, until a page comes back shorter than a
+ * full page. A refresh makes every response still in flight stale, so it is dropped. The offset
+ * listener keeps a three-value state, so the toolbar title, back
  * icon, divider and text colour are restyled only when the bar moves between expanded, collapsed
  * and in-between.
  */
@@ -104,14 +107,34 @@
     private UnsendExtendDaoImpl recordStore;
 
     /**
+     * Rows requested per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Rows behind the list; page 1 replaces its content, and later pages add to it.
      */
     private List<UserRecommendBean> recommendList;
     /**
-     * Last requested page, reset to 1 by initData. loadPage takes the number as a parameter, so
-     * its callback applies the page it asked for even if this field changes.
+     * Last page applied to the list; initData sets it to 0 until page 1 arrives. loadPage takes
+     * the number as a parameter, so its callback applies the page it asked for even if this field
+     * changes. appendPage stores the page here once it is applied, so a page that failed is asked
+     * for again on the next scroll to the bottom.
      */
     private int page = 1;
+    /**
+     * Bumped by initData; a response whose captured serial no longer matches belongs to a load
+     * that a refresh has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; initData sets it back to true.
+     */
+    private boolean hasMore = true;
     private UserExtendAdapter adapter;
 
     private boolean isMine = false;
@@ -141,27 +164,51 @@
         adapter.onAttachedToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
         initAppBarListener();
+        initRefreshListener();
+        initLoadMoreListener();
     }
 
 
     @Override
     protected void initData() {
-        page = 1;
+        // No page counts as applied until page 1 arrives, so if it fails, the next scroll to the
+        // bottom asks for page 1 again instead of page 2.
+        page = 0;
+        hasMore = true;
+        // A new serial makes every response still in flight from an earlier load stale, including
+        // a page that scrolling asked for.
+        requestSerial++;
         // appendPage stops the spinner on success, and onDataOrNetError stops it on failure.
         swipeRefreshLayout.setRefreshing(true);
-        loadPage(page);
-    }
-
-
-    /**
-     * Requests one page of 10 items. The TypeToken keeps BaseResponseBean<List<UserRecommendBean>>
-     * so the callback gets a parsed bean, which onSuccess casts back to that type. On error the
-     * spinner stops and the error message is shown as a toast, and the list stays as it was.
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one applied, unless a request is in flight or the last
+     * page has already arrived.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+
+    /**
+     * Requests one page of PAGE_SIZE items. The TypeToken keeps
+     * BaseResponseBean<List<UserRecommendBean>> so the callback gets a parsed bean, which onSuccess
+     * casts back to that type. On error the spinner stops and the error message is shown as a
+     * toast, and the list stays as it was. A response that arrives after initData has started a
+     * newer load is dropped, whether it succeeded or failed.
      */
     private void loadPage(final int page) {
+        // The serial is read now, so the callback can tell whether a refresh has happened since.
+        final int serial = requestSerial;
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        params.put("pageCount", String.valueOf(10));
+        params.put("pageCount", String.valueOf(PAGE_SIZE));
         Type type = new TypeToken<BaseResponseBean<List<UserRecommendBean>>>() {
         }.getType();
         HttpRequests.getWithParams(
@@ -177,6 +224,9 @@
 
                     public void handleResponse(BaseResponseBean<List<UserRecommendBean>> bean, Call call,
                                                Response response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // page here is the final parameter captured when the request was made, not
                         // the field.
                         appendPage(bean.data, page);
@@ -184,6 +234,12 @@
 
                     @Override
                     public void onDataOrNetError(ApiException exception) {
+                        // A stale failure must not clear isLoading or hide the spinner of the
+                        // newer request that replaced it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         ToastUtils.show(exception.getError().getMessage());
                     }
@@ -192,15 +248,19 @@
     }
 
     /**
-     * Only page 1 clears the list first. Any other page number appends to it.
+     * Only page 1 clears the list first. Any other page number appends to it. The page becomes the
+     * last applied one, and a page shorter than PAGE_SIZE ends paging until the next refresh.
      */
     private void appendPage(List<UserRecommendBean> data, int page) {
         if (page == 1) {
             recommendList.clear();
         }
         // data must be non-null, because addAll rejects null. Example: after page 1 with 10 rows,
-        // page 2 with 4 rows leaves 14.
+        // page 2 with 4 rows leaves 14, and no page 3 is asked for.
         recommendList.addAll(data);
+        this.page = page;
+        hasMore = data.size() >= PAGE_SIZE;
+        isLoading = false;
         adapter.notifyDataSetChanged();
         setLoadingVisible(false);
         swipeRefreshLayout.setRefreshing(false);
@@ -258,6 +318,43 @@
     }
 
 
+    /**
+     * Pulling the list down reloads it from page 1 through initData.
+     */
+    private void initRefreshListener() {
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * The list sits inside scroll_view with nested scrolling off, so its end is found from the
+     * scroll view: when a downward scroll brings the bottom of its content into view, the next
+     * page is requested.
+     */
+    private void initLoadMoreListener() {
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX,
+                                       int oldScrollY) {
+                if (scrollY <= oldScrollY) {
+                    return;
+                }
+                View content = v.getChildAt(0);
+                if (content == null) {
+                    return;
+                }
+                if (scrollY + v.getMeasuredHeight() >= content.getMeasuredHeight()) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+
     @OnClick({R.id.iv_avatar, R.id.tv_unread})
     public void onViewClicked(View view) {
         switch (view.getId()) {
